The start-up tests do not hold the splash screen to the update decision. With the backend's minimum version raised, the test waits for the force-update popup but never checks that the splash opened it. It then starts the popup itself, so a splash that ignores the minimum can still pass. Nothing covers a minimum clearly below the app's version either, where blocking the user would be just as wrong. The tests should fail when an outdated app is let through, and when an up-to-date one is not taken to its usual screen, signed in or out. The shared backend must still be restored after every such test.

The weak point is what happens after the polling loop in `anOutdatedAppIsSentToTheStoreToUpdate`. The loop ends either because `next` names `ForceUpdatePopUp` or because the clock has reached `end`, and nothing afterwards tells the two apart. The following statement calls `Host.start(ForceUpdatePopUp::class.java, next)`, which names the popup class explicitly, whatever `next` holds. From there the test is about the popup and the store link, so the splash's decision, which is what the test is named for, goes unchecked.

Take a splash that ignores the minimum and opens the home even though the backend says "9.0.0". Under the present lines `next` ends up as the intent for `ComposeHomeActivity`, the loop runs until `end`, and the test starts `ForceUpdatePopUp` with that intent. The popup probably does not care which component the intent names, so its button still leads to the store and the test passes, only slowly. With an `assertEquals` on `next?.component?.className` directly after the loop, the same run fails and shows the home's class name where the popup's was expected. If the splash starts nothing at all, `next` is still null and the assertion reports null against the popup's name.

I want that check right after the loop rather than inside it. The loop deliberately keeps going past other intents, because the splash may start something else before the last answer arrives, so failing on the first intent that is not the popup would make the test stricter than the behaviour it describes. Using `Host.next(splash)` here would have the same problem, since it gives only the first screen. The loop therefore stays as it is, and only its result is judged.

The second gap is the opposite direction. A minimum of "9.0.0" shows only that a high minimum blocks the app. A splash that demanded an exact version match, or that treated any deliberately set minimum as a reason to update, could satisfy that case. A minimum of "1.0.0" separates these: the restored default is "3.0.0", and the app is evidently meant to start normally with it, so "1.0.0" must be acceptable too. With an exact-match check the splash would go to the popup, and the expected class name would not match.

I cover the low minimum both signed in and signed out, because the two starts lead to different screens and the version check could interfere with either. Signed in, the expected screen is `ComposeHomeActivity`; signed out, it is `SignUpOnBoarding`. In both cases the first screen is the right thing to look at, so `Host.next` fits and no polling is needed. I leave out a signed-out start with a raised minimum: whether the popup or the onboarding should win there is a product decision, and I would be guessing at it.

Three tests now change the minimum on a backend that all tests share, and each has to put "3.0.0" back even when an assertion throws. Repeating the `try`/`finally` in each one invites somebody to forget it, and a leftover "9.0.0" would then break unrelated tests depending on the order they run in. A small private function, `withMinimumVersion`, takes the version and a block, sets the minimum, runs the block and restores "3.0.0" in `finally`. An `@After` method would also work, but it would touch the backend after tests that never changed it and would move the restore away from the place where the value is raised.

The existing test keeps its name and its checks on the store intent. Its body sits at the same indentation inside the `withMinimumVersion` block as it did inside `try`, so its statements carry over unchanged. An exception thrown in the block still propagates after the restore, so a failing assertion is reported as before.

The comment at the top of the file says the raised version is set back in `finally`, which now happens in `withMinimumVersion`, so it has to name that function. It should also state what a minimum below the app's version is expected to do, because that is now part of what these tests promise.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashScreen as the launcher would, through Host, and checks which screen it opens. With
  * no one signed in it should open the onboarding, after Host.signIn it should open the home, and
- * once the backend's minimum version is raised it should open ForceUpdatePopUp.
+ * once the backend's minimum version is raised past the app's it should open ForceUpdatePopUp. A
+ * minimum below the app's version should change neither of the first two.
  * HostCydevoApplication is the application for every test and its backend is shared between them,
- * so the raised minimum version is set back to 3.0.0 in finally, whatever the outcome.
+ * so withMinimumVersion sets the minimum back to 3.0.0 in finally, whatever the outcome.
  */
 package com.eltevel.student
 
@@ -41,9 +42,26 @@
     }
 
     @Test
+    fun aSignedInAppAboveTheMinimumVersionOpensHome() {
+        // Well below the usual 3.0.0, so a splash that asks for an equal version fails here.
+        withMinimumVersion("1.0.0") {
+            Host.signIn()
+            val splash = Host.start(SplashScreen::class.java)
+            assertEquals(ComposeHomeActivity::class.java.name, Host.next(splash)?.component?.className)
+        }
+    }
+
+    @Test
+    fun aSignedOutAppAboveTheMinimumVersionOpensTheOnboarding() {
+        withMinimumVersion("1.0.0") {
+            val splash = Host.start(SplashScreen::class.java)
+            assertEquals(SignUpOnBoarding::class.java.name, Host.next(splash)?.component?.className)
+        }
+    }
+
+    @Test
     fun anOutdatedAppIsSentToTheStoreToUpdate() {
-        HostCydevoApplication.backend.setMinimumVersion("9.0.0")
-        try {
+        withMinimumVersion("9.0.0") {
             Host.signIn()
             val splash = Host.start(SplashScreen::class.java)
             // The splash posts each answer's state; one posted before the last shows replaces it, so the
@@ -57,6 +75,9 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 next = shadowOf(splash).nextStartedActivity ?: next
             }
+            // The loop also ends on timeout, and the popup is started by name below, so only this
+            // shows that the splash itself asked for the update.
+            assertEquals(ForceUpdatePopUp::class.java.name, next?.component?.className)
             // Starts the popup with the splash's own intent, so it gets any extras the splash put
             // there.
             val update = Host.start(ForceUpdatePopUp::class.java, next)
@@ -66,6 +87,17 @@
             // Tapping Update must send an ACTION_VIEW intent to the Play Store page of the app's
             // own package.
             assertEquals("http://play.google.com/store/apps/details?id=com.eltevel.student", store.dataString)
+        }
+    }
+
+    /**
+     * Runs [check] while the backend asks for at least [version]. The backend is shared between the
+     * tests, so the 3.0.0 they count on is set back even when [check] throws.
+     */
+    private fun withMinimumVersion(version: String, check: () -> Unit) {
+        HostCydevoApplication.backend.setMinimumVersion(version)
+        try {
+            check()
         } finally {
             HostCydevoApplication.backend.setMinimumVersion("3.0.0")
         }
